In the webinar permission list, a row's accept and reject buttons stay live after the host answers. A second tap, or a tap on the other button, sends another and possibly contradictory answer for the same request before the list refreshes. Please add an option, off by default, that lets each request be answered only once. Both buttons of an answered row should be disabled until a new list is pushed. The owner also needs a way to make a single request answerable again when its answer fails, and switching the option off should release every answered row.

Each row registers two click listeners in `onBind`, and both call `mPermissionHandler.handlePermission` directly with the captured `permissionId`. Nothing records that the request has already been answered. Until the owner pushes another list through `notifyDataChange`, the row stays as it was and every further tap goes out as a new answer.

Take a row whose id is "p1". The host taps accept and then, before any refresh, taps reject. Under the present lines the handler receives ("p1", true) and then ("p1", false), so the outcome depends on how the receiving side treats a late reversal. With the option on, the handler receives only ("p1", true), and both buttons are disabled after the first tap. With the option off, both calls still go out as they do today.

I make this opt-in because a screen may rely on repeated taps, for example to retry after a failed answer. `WebinarPermissionView` implements `PermissionHandler`, and it keeps compiling and receiving the same calls because neither the interface signature nor the existing setters change. It probably is the natural place to switch the option on, but that is a separate decision for the owner of that view.

The state belongs in the list view and not in the holder. The existing comment in `onBind` points out that holders are recycled, so a flag kept in a holder would follow the holder to another request. A set of answered ids avoids that: each bind compares the current `permissionId` with the set and enables or disables the two buttons accordingly. An answered row that scrolls away and comes back is therefore still disabled, and a recycled holder showing an unanswered request gets live buttons. It also means that `isEnabled` is now assigned on every bind. With the option off the set is always empty, so the assigned value is always true, which matches buttons that are meant to be tappable.

The order inside the new `answer` function matters. The id goes into the set before the handler is called, because the handler may push a new list synchronously. If the id were added afterwards, the clearing done by `notifyDataChange` would come too early, and the id would remain marked although a fresh list had arrived. I also keep the check on the result of `add` and do not rely on the disabled state alone, since a `performClick` call on the other button still runs its listener after that button is disabled.

A new list clears the whole set, because the pushed list is the newest statement of which requests are open. If "p1" is still in it, the host can answer "p1" again. The cost is that a push caused by some unrelated request also re-enables a row whose answer is still in flight. Keeping ids across pushes would close that gap, but then an answer that was lost would leave its row disabled through every later refresh. I prefer the behaviour that recovers by itself, and the comments state it.

Clearing on a push is not enough when an answer fails and no list follows, because the row would then stay disabled. `reopenPermission` covers that case: it removes one id and rebinds the rows. Calling it with an id that was never answered does nothing, since `remove` returns false. I rebind everything with `notifyDataSetChanged` because this class keeps no mapping from id to position, and a failed answer should be rare enough for that cost not to matter. Turning the option off follows the same path for all answered ids, so no row is left disabled by a feature that is no longer active.

A missing handler still fails as it does now: `mPermissionHandler` is lateinit, and the first tap still reaches it and throws. What remains to be checked is the item layout. If the button colours or backgrounds have no disabled state, the buttons will ignore taps without looking different, and that would have to be solved in the resources.

A test should pin down the default first: accept followed by reject on "p1" gives two handler calls. With the option on, the same taps give one call, and both buttons report disabled. Further cases are a rebind of "p1" before any push, which stays disabled, a holder rebound from "p1" to "p2", which becomes enabled, and a push that still contains "p1", which makes it answerable again. The case most easily broken later is a handler that calls `notifyDataChange` from within `handlePermission`, after which the row must be live once it is bound again.

@@ -4,6 +4,8 @@
  * PermissionHolder per row from the item layout, and each holder reads its fields from the item's
  * map. Button taps go out through the PermissionHandler together with the request's permission id,
  * so setPermissionHandler must be called before any row can be tapped.
+ * With setAnswerOnce(true) each request takes a single answer: its buttons stay disabled until the
+ * next notifyDataChange, or until reopenPermission is called with its id.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -29,6 +31,14 @@
      */
     private lateinit var mPermissionHandler: PermissionHandler
 
+    private var mAnswerOnce = false
+
+    /**
+     * Ids answered since the last notifyDataChange. Only filled while mAnswerOnce is set. Kept here
+     * and not in the holders, because a holder is recycled for other requests.
+     */
+    private val mAnsweredIds = mutableSetOf<String>()
+
     /**
      * Starts with an empty Variant list, so the view shows no rows until notifyDataChange is
      * called.
@@ -47,7 +57,30 @@
     }
 
     fun notifyDataChange(list: Variant.List) {
+        // The new list tells which requests are open, so all of its rows can be answered.
+        mAnsweredIds.clear()
         mAdapter.notifyDataSetChanged(list)
+    }
+
+    /**
+     * When enabled, a request can be answered only once per pushed list. Off by default. Turning it
+     * off makes all answered rows tappable again.
+     */
+    fun setAnswerOnce(enabled: Boolean) {
+        mAnswerOnce = enabled
+        if (!enabled && mAnsweredIds.isNotEmpty()) {
+            mAnsweredIds.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes an answered request tappable again, for example when sending the answer failed.
+     */
+    fun reopenPermission(id: String) {
+        if (mAnsweredIds.remove(id)) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setPermissionHandler(handler: PermissionHandler) {
@@ -55,6 +88,9 @@
     }
 
     interface PermissionHandler {
+        /**
+         * Called for every tap, or only for the first tap on a request while setAnswerOnce is on.
+         */
         fun handlePermission(id: String, accept: Boolean)
     }
 
@@ -73,13 +109,28 @@
             // replaced on every bind, a recycled holder reports the id of the item it currently
             // shows.
             val permissionId = map.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionId")
+            setButtonsEnabled(permissionId !in mAnsweredIds)
             binding.btnAccept.setOnClickListener {
-                mPermissionHandler.handlePermission(permissionId, true)
+                answer(permissionId, true)
             }
 
             binding.btnReject.setOnClickListener {
-                mPermissionHandler.handlePermission(permissionId, false)
+                answer(permissionId, false)
             }
+        }
+
+        private fun answer(permissionId: String, accept: Boolean) {
+            if (mAnswerOnce) {
+                // Marked before the handler runs, because the handler may push a new list at once.
+                if (!mAnsweredIds.add(permissionId)) return
+                setButtonsEnabled(false)
+            }
+            mPermissionHandler.handlePermission(permissionId, accept)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            binding.btnAccept.isEnabled = enabled
+            binding.btnReject.isEnabled = enabled
         }
     }
 }
